In `passData`, six branches open the OTP screen, and each repeats the same fragment, bundle and transaction set-up. They differ only in the type code handed to the screen and, in the social sign-up case, in not being added to the back stack. Those differences are hard to spot, and any change to how the screen opens must be made six times. The set-up should exist once, with each branch stating only what is particular to it. Every route must keep its current arguments, type code and back behaviour, and `passData` callers should notice nothing.

The OTP screen is reached from `passData` through six codes: `TO_OTP_VERIFICATION_MODULE`, `TO_OTP_VERIFICATION_MODULE_FROM_LOGIN`, `TO_OTP_VERIFICATION_FROM_PROFILE`, `TO_OTP_VERIFICATION_FOR_OTP_LOGIN`, `TO_OTP_VERIFICATION_FOR_OTP_SOCIAL_LOGIN` and `TO_OTP_VERIFICATION_FOR_OTP_SOCIAL_SIGNUP`. Every one of them creates an `OTPVerificationModuleFragment`, fills a `Bundle` with "obj" and "type", sets the arguments, replaces the content of `main_container` and commits. That is seven or eight statements per branch, of which one or two carry any information.

The information is the value stored under "type" and whether `addToBackStack(null)` is called. The type codes are `OTP_VERIFICATION_FOR_REGESTER`, `OTP_VERIFICATION_FORGOT_PASSWORD`, `TO_CHANGE_PASSWORD_FROM_PROFILE`, `TO_LOGIN`, `TO_CONFIRM_MOBILE_LOGIN` and `TO_CONFIRM_MOBILE_SIGNUP`. These decide what happens once the OTP check ends, so a wrong one sends the user to the wrong place. Today each sits in the middle of near-identical lines, where a copying mistake is easy to make and easy to miss in review.

The back stack difference is subtler still. Five branches add the transaction to the back stack and the social sign-up one does not. At present that is expressed by the absence of a line, and it takes a comment to tell the reader that the absence is meant. A flag at the call states it outright: five calls say true and one says false. The comment still earns its place, because it explains what the user experiences, so I keep it directly above that call.

I put the common steps in a private method, `showOtpScreen`, which takes the transaction, the obj string, the type code and the back stack flag. It builds the fragment and bundle, replaces the container content, adds to the back stack only when asked, and commits. Each of the six branches then becomes a single call, apart from the existing log line and comments, which stay where they are.

I pass in the transaction that `passData` is already using and do not let the helper begin its own. The branches around these also work on `fragmentTransaction`, and a helper that began another would leave the first one begun and never committed on every OTP route. That is probably harmless, but it is untidy and it is a difference nobody asked for. Sharing the transaction keeps the sequence of calls on it exactly what it is now.

The code suggests a broader option: one method that takes any fragment and bundle and does the replace, the optional back stack step and the commit, for use in every branch of `passData`. I decide against it here. The other branches differ in more ways; some keep the fragment in a field, for instance, and the argument keys are not all the same. Such a method would save only the last few lines of each branch and would leave the repeated OTP bundle untouched. The six OTP branches are the ones that really are the same thing, so they are the right boundary.

Another option is to merge the six conditions into one and look the type code up from the incoming code. That would shorten the chain further, but it moves the pairing of incoming code and OTP type into a table or a nested switch, away from the condition it belongs to. With one call per branch, the pairing reads on two adjacent lines, which is the clearer result.

One detail needs care. The branch for `TO_OTP_VERIFICATION_MODULE_FROM_LOGIN` stores `obj.toString()`, while the other five store `obj`. For a real string the two are equal, but for null the first throws and the others put a null under "obj". Screens that take these routes build the argument from a JSON object's text, so null should not arise there. Even so, I keep the `toString()` call at that one call site, so that the null case is neither newly tolerated nor newly rejected. Nothing is committed in that case before or after.

Take a concrete input: `passData` called with {"phone":"9000000000"} and `TO_OTP_VERIFICATION_FOR_OTP_LOGIN`. Under the present lines the new fragment receives that same text under "obj" and `TO_LOGIN` under "type", the container content is replaced, the transaction goes on the back stack and is committed. Under the new lines the branch calls `showOtpScreen` with the same text, `TO_LOGIN` and true, and the helper performs the same steps in the same order with the same values.

The same text with `TO_OTP_VERIFICATION_FOR_OTP_SOCIAL_SIGNUP` shows the other path. Now, the fragment gets `TO_CONFIRM_MOBILE_SIGNUP` and the transaction is committed without touching the back stack. Afterwards the flag is false, the helper skips `addToBackStack`, and the outcome is identical. The type parameter is a plain int, which is also what `putInt` takes, so whichever way a code is declared, it converts on the way into the helper just as it converts on the way into the bundle today.

The comment on `passData` has to move with the code. It speaks of branches that call `addToBackStack`, and after this the OTP branches no longer call it themselves. I reword it to talk about branches that add to the back stack, and mention that the OTP ones go through the helper. The statement that an unmatched type commits nothing stays true, since the helper runs only from matched branches.

A test worth having drives `passData` with each of the six codes and a short JSON string, executes pending transactions, and checks three things: the fragment in `main_container` is an `OTPVerificationModuleFragment`, its arguments hold the given string and the expected type code, and the back stack has grown by one entry, or by none for social sign-up. The pairing of codes and that single exception are what this kind of tidying could quietly break, so those are the facts to pin down.

@@ -312,10 +312,28 @@
 
 
     /**
+     * Swaps a new OTP screen into main_container on the transaction begun by passData and commits
+     * it. otpType is the code OTPVerificationCallback later matches to decide what follows the
+     * check; addToBackStack says whether back returns to the previous screen.
+     */
+    private void showOtpScreen(FragmentTransaction fragmentTransaction, String obj, int otpType, boolean addToBackStack) {
+        OTPVerificationModuleFragment otpFragment = new OTPVerificationModuleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("obj", obj);
+        bundle.putInt("type", otpType);
+        otpFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.main_container, otpFragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Moves between screens for the fragments. Each branch builds a new fragment with its
-     * arguments and swaps it into main_container; branches that call addToBackStack can be undone
-     * with back, while the others replace the current screen for good. An unmatched type commits
-     * nothing.
+     * arguments and swaps it into main_container, the OTP branches through showOtpScreen; branches
+     * that add to the back stack can be undone with back, while the others replace the current
+     * screen for good. An unmatched type commits nothing.
      */
     @Override
     public void passData(String obj, int type) {
@@ -356,19 +374,10 @@
             fragmentTransaction.commit();
         } else if (type == TO_OTP_VERIFICATION_MODULE) {
             Log.d(TAG, "passData: to otp verification module");
-            OTPVerificationModuleFragment otpFragment = new OTPVerificationModuleFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("obj", obj);
-
             // The OTP fragment gets OTP_VERIFICATION_FOR_REGESTER, the type
             // OTPVerificationCallback then matches to mark sign-up as verified and pop back to
             // SignupFragment.
-            bundle.putInt("type", OTP_VERIFICATION_FOR_REGESTER);
-            otpFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, otpFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showOtpScreen(fragmentTransaction, obj, OTP_VERIFICATION_FOR_REGESTER, true);
         } else if (type == TO_SIGNUP_FRAGMENT_FROM_LOGIN) {
             signupFragment = new SignupFragment();
             Bundle bundle = new Bundle();
@@ -378,14 +387,7 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } else if (type == TO_OTP_VERIFICATION_MODULE_FROM_LOGIN) {
-            OTPVerificationModuleFragment otpFragment = new OTPVerificationModuleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("obj", obj.toString());
-            bundle.putInt("type", OTP_VERIFICATION_FORGOT_PASSWORD);
-            otpFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, otpFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showOtpScreen(fragmentTransaction, obj.toString(), OTP_VERIFICATION_FORGOT_PASSWORD, true);
 
         } else if (type == TO_LOGINFRAGMENT_FROM_SIGNUP || type == TO_LOGINFRAGMENT_FROM_OTP) {
             loginFragment = new LoginFragment();
@@ -412,23 +414,9 @@
             fragmentTransaction.commit();
         } else if (type == TO_OTP_VERIFICATION_FROM_PROFILE) {
 
-            OTPVerificationModuleFragment otpFragment = new OTPVerificationModuleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("obj", obj);
-            bundle.putInt("type", TO_CHANGE_PASSWORD_FROM_PROFILE);
-            otpFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, otpFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showOtpScreen(fragmentTransaction, obj, TO_CHANGE_PASSWORD_FROM_PROFILE, true);
         } else if (type == TO_OTP_VERIFICATION_FOR_OTP_LOGIN) {
-            OTPVerificationModuleFragment otpFragment = new OTPVerificationModuleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("obj", obj);
-            bundle.putInt("type", TO_LOGIN);
-            otpFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, otpFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showOtpScreen(fragmentTransaction, obj, TO_LOGIN, true);
         } else if (type == TO_CHERISH_FROM_LOGIN) {
             // Starts CherishActivity2 in front and commits no fragment change, leaving this
             // activity and its current screen underneath.
@@ -439,24 +427,11 @@
             fragmentTransaction.replace(R.id.main_container, confirmPhone);
             fragmentTransaction.commit();
         } else if (type == TO_OTP_VERIFICATION_FOR_OTP_SOCIAL_LOGIN) {
-            OTPVerificationModuleFragment otpFragment = new OTPVerificationModuleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("obj", obj);
-            bundle.putInt("type", TO_CONFIRM_MOBILE_LOGIN);
-            otpFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, otpFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showOtpScreen(fragmentTransaction, obj, TO_CONFIRM_MOBILE_LOGIN, true);
         } else if (type == TO_OTP_VERIFICATION_FOR_OTP_SOCIAL_SIGNUP) {
-            OTPVerificationModuleFragment otpFragment = new OTPVerificationModuleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("obj", obj);
-            bundle.putInt("type", TO_CONFIRM_MOBILE_SIGNUP);
-            otpFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, otpFragment);
             // Unlike the social-login OTP branch, this one is not added to the back stack, so back
             // from the OTP screen does not return to the previous screen.
-            fragmentTransaction.commit();
+            showOtpScreen(fragmentTransaction, obj, TO_CONFIRM_MOBILE_SIGNUP, false);
         } else if (type == TO_CONFIRM_MOBILE_FRAGMENT_FROM_OTPLOGIN) {
             ConfirmPhoneScreenFragment confirmFragment = new ConfirmPhoneScreenFragment();
             Bundle bundle = new Bundle();
